When no indication config is present, or the config carries no values, reading the values always yields the shared defaults. Code that sets up the callback for a node has no say in this, so a node wanting different values there needs a full config of its own. Please let whoever creates the callback optionally supply fallback values, worked out at the time they are needed. They should also apply to the values read by a delegate that the callback creates. Configured values still win, and the shared defaults remain when no fallback is supplied or it yields nothing.

Variant 0 looks up IndicationLocals.LOCAL_CONFIG for the node and returns config.values when there are any. If the config is null, or its values are null, the result is IndicationDefaults.VALUES, written straight into the branch. The constructor takes only a node and a variant, so nothing the creator passes can influence that last step. A node that should look different in the absence of configured values has no route to that through this class.

The second half of the gap is in the synchronising variant. When node.J is null and a config exists, it builds its own variant-0 SlotLambda from just the node and 0, so that the values can be read later. Even if variant 0 learned about a fallback, that inner callback would know nothing of it, and the delegate would keep reading the shared defaults. The option therefore has to travel from the outer callback to the inner one, otherwise it would work when variant 0 is created directly and silently do nothing through the delegate.

I make the fallback a Function0 and not a plain value. The delegate is created and attached only once, and the values provider is built at that same moment, so a plain object would be fixed for as long as that delegate stays. A function is asked on each read that finds no configured values, much as the config itself is looked up on each invoke. It also fits the raw Function0 style the class already uses, and it avoids stating a type for the values, which this class handles as Object anyway.

Another route would be a further variant number for reading with a fallback. I don't like that, because every number other than 0 already means synchronising, so giving one of them a new meaning could change what an existing caller gets. It would also still need somewhere to hold the fallback. An additional constructor argument leaves the meaning of variant alone, and the two-argument constructor stays and passes null, so code that uses it keeps compiling and behaves as it does now.

The order of precedence matters. Configured values come first, and the fallback is consulted only when the existing condition finds none, so it is never invoked needlessly. If the fallback is absent or returns null, IndicationDefaults.VALUES is the answer. Treating a null result that way keeps variant 0 from handing null to a reader because of a fallback that has nothing to offer at that moment, and I put the rule in a small private method so the branch stays readable.

Take a config whose values are null. Today variant 0 returns IndicationDefaults.VALUES whatever the creator would have liked. With a fallback that returns an object custom, the same read returns custom; with a fallback that returns null, it returns IndicationDefaults.VALUES again. Take instead a config whose values are an object themed: both the present lines and the new ones return themed, and the fallback is not called. With no config at all, a directly created variant-0 callback goes from the shared defaults to custom in the same way.

One limit is worth knowing. Because the values provider is created only while node.J is null, a later synchronising callback with a different fallback does not replace the one an attached delegate already holds. Someone who wants the result to change over time should let the supplied function return something different, which is the case the function form covers. Replacing the delegate just to swap a fallback seems heavier than this option deserves. The comment that says the null-values case goes to IndicationDefaults.VALUES also needs updating, since that is now only the last resort.

A test should pin down variant 0 with configured values, with null values and with no config, each with and without a fallback, plus a fallback that returns null. It should check that the fallback is not invoked when values are configured. For the synchronising variant, it should read the values through the provider handed to a newly created delegate and expect the outer callback's fallback there, since that hand-over is the easiest part to lose.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with two behaviours keyed by variant, both reading
  * IndicationLocals.LOCAL_CONFIG from node through P0.f_2.i. Variant 0 yields the configured
- * values. Any other variant keeps node.J in step with the config, passing a variant-0 SlotLambda
- * to anything it creates so the values can be read later.
+ * values, or the fallback values when none are configured. Any other variant keeps node.J in step
+ * with the config, passing a variant-0 SlotLambda with the same fallback to anything it creates
+ * so the values can be read later.
  */
 package app.screens;
 
@@ -13,11 +14,27 @@
 public final class SlotLambda extends Lambda implements Function0 {
     public final int variant;
     public final U.m_2 node;
+    // Supplies the values to use when none are configured; null means IndicationDefaults.VALUES.
+    public final Function0 fallback;
 
     public SlotLambda(U.m_2 node, int variant) {
+        this(node, variant, null);
+    }
+
+    /**
+     * @param fallback asked for values on each read that finds none configured. It may be null or
+     *                 return null, and IndicationDefaults.VALUES is used in both cases.
+     */
+    public SlotLambda(U.m_2 node, int variant, Function0 fallback) {
         super(0);
         this.variant = variant;
         this.node = node;
+        this.fallback = fallback;
+    }
+
+    private Object fallbackValues() {
+        Object values = fallback == null ? null : fallback.invoke();
+        return values == null ? IndicationDefaults.VALUES : values;
     }
 
     @Override
@@ -29,9 +46,9 @@
                 Object found = P0.f_2.i(current, IndicationLocals.LOCAL_CONFIG);
                 IndicationConfig config = (IndicationConfig) found;
                 // found is reassigned to config.values inside the condition, so a non-null config
-                // whose values are null also falls back to IndicationDefaults.VALUES.
+                // whose values are null also uses the fallback values.
                 if (config == null || (found = config.values) == null) {
-                    found = IndicationDefaults.VALUES;
+                    found = fallbackValues();
                 }
                 return found;
             }
@@ -50,7 +67,9 @@
                     // Create and attach the delegate only once
                     if (current.J == null) {
                         U.k provider = new U.k(current, 2);
-                        SlotLambda valuesProvider = new SlotLambda(current, 0);
+                        // The delegate reads its values through this provider, so it needs
+                        // the same fallback as this callback.
+                        SlotLambda valuesProvider = new SlotLambda(current, 0, fallback);
                         B.N0_2 defaultSpec = Z.u_2.a;
                         boolean useFirstKind = Z.A_2.a;
                         boolean flag = current.H;
